If the buy-card confirmation screen opens while the device is offline, the user gets the no-connection message and the screen never asks for the order again. Turning the network back on and returning does not help; the only way forward is to leave and start over. The screen should remember that its order still has to be requested and request it when the user is back on the screen with a connection. While the device is still offline, coming back should not repeat the message. An order request that has already gone out must not be sent again.

At the end of initData there is a single check of the network. When it passes, the loading state is switched on and the presenter is asked to create the payment from the configured phone, the configured name and the product code. When it fails, the user sees the lifecardsdk_cant_connect_internet message and the method ends. Nothing records that the request is still owed, and the product code is a local variable that is gone once the method returns. The labels and the provider pager are filled from the returned order, so an offline start leaves the screen with nothing to confirm.

What is missing is a small piece of memory plus a moment to act on it. For the memory I prefer holding the product code itself to a separate boolean. A non-null value says that a request is waiting and also carries the only argument that is not read from LCConfig. The code has already passed the earlier checks in initData by the time it is stored, so an empty one is never kept, and there are no two fields that could disagree.

For the moment, onRestart is the obvious candidate, but it only covers leaving the screen completely, for example for the settings app. Someone who switches Wi-Fi on from the notification shade never stops the activity, so onRestart would not fire. Window focus covers both, since the window loses focus and regains it in either case. If showMessage uses a dialog, which it probably does, closing it also returns focus, so that becomes a natural point to try again. A connectivity callback would react even without a focus change, but it brings registration, unregistration and threading for a screen that needs one request. The price of my choice is that a connection returning while the window keeps focus is noticed only at the next focus gain, and I accept that.

Calling initData a second time would be the shortest route, but it would also read the intent again and repeat the offline message every time focus comes back without a network. I would rather put the loading call and the presenter call into one private helper that both paths use. The name and phone are still read from LCConfig when the request is made, as they are now.

The main risk is asking twice, because each call asks for a payment to be created. The helper therefore clears the waiting code before it does anything else. That order matters: if toggleLoading shows a window of its own, focus will move away and back, and by then nothing may be waiting. For the same reason I do not retry a request that was sent and then failed. From here I cannot tell whether the server already created the order, so only a request that never left is eligible.

Take a launch with product_code BAODUONG12 and no network. Under the present lines the message appears, and regaining focus with a connection does nothing, so initPayment is called zero times. Under the new lines the message appears once and BAODUONG12 is kept. A focus gain while still offline changes nothing and shows nothing. The next focus gain with a network calls initPayment once with BAODUONG12, and later focus gains find null and do nothing.

Take the same launch with a network present. The present lines switch loading on and call initPayment once. The new lines do the same two things in the same order through the helper, and the waiting code stays null, so focus changes have no effect. CustomerInfoActivity starts this screen with only the product_code extra, and that keeps working without any change on its side.

A test should pin the offline launch first: no presenter call, then exactly one after focus returns with a network, and still one after a further focus gain. It should also check that focus returning offline adds no second message, and that an online launch followed by a focus gain makes a single request. The comment at the top of the file describes the request as something that happens on start, so it has to mention the wait as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the confirmation screen for buying a card. On start it asks the presenter to create a
  * payment for the product code from the launching intent, using the configured customer name and
- * phone. It then fills the labels and the provider pager from the returned order. Continue sends
+ * phone. If the device is offline at that point, the request waits until the window gains focus
+ * with a network available. The labels and the provider pager are filled from the returned order.
+ * Continue sends
  * the order fields to the payment screen, and the result code that comes back picks a status
  * fragment, a result fragment or a return to the home screen. The fields set in showPaymentInfo
  * are shared by the continue handler, the terms link and those fragments, while the submitting and
@@ -92,6 +94,12 @@
      * until resetSubmittingDelayed clears it.
      */
     public boolean submitting;
+
+    /**
+     * Product code whose payment request could not be sent because the device was offline. It is
+     * null when no request is waiting, either because it was sent or because none was possible.
+     */
+    private String pendingProductCode;
 
     @Override
     public int getLayoutId() {
@@ -219,11 +227,22 @@
         }
 
         if (NetworkUtils2.isNetworkAvailable(this)) {
-            toggleLoading(true);
-            presenter.initPayment(LCConfig.getPhoneNumber(), LCConfig.getCustomerName(), productCode);
+            requestPayment(productCode);
         } else {
+            // Kept so that onWindowFocusChanged can send the request once there is a connection.
+            pendingProductCode = productCode;
             showMessage(getString(R.string.lifecardsdk_cant_connect_internet), "");
         }
+    }
+
+    /**
+     * Each call asks for a new payment, so the waiting code is cleared first; a focus change
+     * caused by the loading state then finds nothing left to send.
+     */
+    private void requestPayment(String productCode) {
+        pendingProductCode = null;
+        toggleLoading(true);
+        presenter.initPayment(LCConfig.getPhoneNumber(), LCConfig.getCustomerName(), productCode);
     }
 
     @Override
@@ -439,6 +458,20 @@
 
     }
 
+    /**
+     * Sends the payment request that initData had to hold back while offline. Focus returns both
+     * after leaving for the settings app and after closing the notification shade, where
+     * onRestart would miss the second case.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While still offline nothing is shown, since initData has already told the user.
+        if (hasFocus && pendingProductCode != null && NetworkUtils2.isNetworkAvailable(this)) {
+            requestPayment(pendingProductCode);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Before any fragment is shown this finishes normally; afterwards it goes home without
